When the chat screen is recreated, for example on rotation, a user who has already picked a topic is asked to pick it again before the chat returns. The screen should remember the topic chosen and reopen the chat with it, so the conversation isn't interrupted.

When a loaded config arrives in showChat, the only question asked is whether it has topics. If it does, the bottom sheet opens, and the picked key is written onto that particular ChatConfig object. The activity keeps no record of the choice, and the config is a parameter that goes away with the old instance. After a recreation, the new instance probably loads a fresh config through the presenter, so showChat sees a non-empty topic list and asks again.

I want the activity to hold the picked key and carry it through its saved instance state. Saving the whole config would also be possible, but the loaded config may be different the next time, and the key is the only part the user supplied. Writing the key back into the launch intent would be shorter, but it mixes user state with what senders pass in, and it is less dependable if the process is killed. A plain string in the bundle is enough. Reading it early in onCreate, before the extras, means it is in place before any config can be delivered.

Suppose the user picks a topic whose key is "refund" and rotates the phone. Today showChat gets the new config with its topics and opens the sheet a second time. With the key remembered, showChat finds "refund", sets chatSelectedTopicKey to it and displays the fragment directly. On a first opening there is no saved state, so the key is null and the sheet appears for a config with topics, as it does now. If the user rotates while the sheet is open and nothing is picked, the saved value is null and the question is rightly asked again.

One consequence I accept is that a remembered key is used without checking it against the reloaded topics. It came from the sheet moments earlier, and a chat left open would keep it too. A test should pick a topic, recreate the activity, deliver a fresh config, and assert that no sheet opens and the config carries the same key. A second test should recreate without a pick and expect the sheet.

@@ -43,6 +43,8 @@
     // Stays null when no config extra was passed; displayFragment then uses a default ChatConfig.
     private var chatConfig: ChatConfig? = null
     private var chatContactInfo: ChatContactInfo? = null
+    // Topic picked in the bottom sheet; kept across recreation so the user is asked only once.
+    private var selectedTopicKey: String? = null
 
     // Only initialised on the notification path; no other shown method reads it.
     private lateinit var presenter: ChatContainerContract.Presenter
@@ -60,6 +62,7 @@
         setContentView(binding.root)
         setUpToolbarAndTitleAndHome(getString(R.string.ORDER_CHAT_TITLE), null)
         checkIfFirebaseIsLoggedAndTryToReconnect()
+        selectedTopicKey = savedInstanceState?.getString(SELECTED_TOPIC_KEY)
         val extras = intent.extras
         extras?.let {
             // Uses the same literal key that launchChat writes.
@@ -129,13 +132,19 @@
         binding.fragmentContainer.visibility = View.VISIBLE
     }
 
-    // Gets the loaded config from the presenter. If it has topics, a bottom sheet opens, and the
-    // chosen key is stored on the config before the fragment is built. With an empty topic list
-    // the fragment appears at once.
+    // Gets the loaded config from the presenter. A topic picked before a recreation is reused
+    // without asking. Otherwise, if the config has topics, a bottom sheet opens, and the chosen key
+    // is stored on the config before the fragment is built. With an empty topic list the fragment
+    // appears at once.
     override fun showChat(chatConfig: ChatConfig) {
-        if (Utils.checkListNotEmpty(chatConfig.chatTopics)) {
+        val topicKey = selectedTopicKey
+        if (topicKey != null) {
+            chatConfig.chatSelectedTopicKey = topicKey
+            displayFragment(chatConfig)
+        } else if (Utils.checkListNotEmpty(chatConfig.chatTopics)) {
             val item = object : OnBottomSheetDialogItem {
                 override fun onClick(key: String) {
+                    selectedTopicKey = key
                     chatConfig.chatSelectedTopicKey = key
                     displayFragment(chatConfig)
                 }
@@ -153,7 +162,15 @@
         binding.progressBarContainer.progressBar.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TOPIC_KEY, selectedTopicKey)
+    }
+
     companion object {
+        // Saved-state key only; it is never read from the intent extras.
+        private const val SELECTED_TOPIC_KEY = "selected_topic_key"
+
         /**
          * These keys are shared with senders such as notification handlers; the contact-info key
          * is private, so only launchChat writes it.
